A post's liked state and its like count are two independent values, so every screen that handles a like tap must update both itself and can leave them disagreeing. Let a post switch its own liked state, keep the count in step without going negative, and report the resulting state.

PostItemEntity holds isLike and likeNum as two separate mutable Ints, and nothing ties them together. Code that reacts to a like has to assign one and then adjust the other. With isLike at 0 and likeNum at 12, a caller that only sets isLike to 1 leaves a liked post still counting 12. The comment on isLike also says only that it tells whether the post is liked, not which number means what.

I want the rule to sit on the entity, because it already owns both values. A toggleLike function suits a tap, where the caller wants the opposite of the current state, and its Boolean result tells the caller which state the post ended up in. Turning isLike into a Boolean would read better, but it would break code that passes or compares an Int, so the type stays. The values 1 for liked and 0 for not liked are my inference from an Int used as a yes/no field, and they should be checked against what the server sends. I give them private names in the companion object and state them in the field comment.

From isLike 0 and likeNum 12, toggleLike gives 1 and 13 and returns true. A second call gives 0 and 12 and returns false. If the data is inconsistent, with isLike 1 and likeNum 0, the function gives 0 and 0 instead of a count of -1. Toggling again from there gives 1 and 1, so in that one case two calls do not restore the starting count. I accept that, since a liked post with no likes was wrong to begin with. Any isLike value other than 1 is treated as not liked.

The constructor parameters keep their names, types and order, so code that builds a post is unaffected. Both properties also remain directly assignable. Tests should pin down both directions of the toggle, the returned value, and the case where the count is already zero.

@@ -56,11 +56,11 @@
      */
     val desc: String,
     /**
-     * 是否点赞
+     * 是否点赞：1 已点赞，0 未点赞
      */
     var isLike: Int,
     /**
-     * 点赞数
+     * 点赞数，切换点赞时请使用 [toggleLike] 保持同步
      */
     var likeNum: Int,
     /**
@@ -113,6 +113,24 @@
     companion object  {
         @JvmField
         val CREATOR: Parcelable.Creator<PostItemEntity> = ParcelCreator()
+
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+    }
+
+    /**
+     * Switches the liked state and moves likeNum with it, never below 0.
+     * Returns true if the post is liked afterwards.
+     */
+    fun toggleLike(): Boolean {
+        if (isLike == LIKED) {
+            isLike = NOT_LIKED
+            likeNum = (likeNum - 1).coerceAtLeast(0)
+        } else {
+            isLike = LIKED
+            likeNum++
+        }
+        return isLike == LIKED
     }
 
     class ParcelCreator : Parcelable.Creator<PostItemEntity> {
